The cell sizing and highlight code in ExperThemeAdapter's getView is wordier than it needs to be. The cell width is computed twice per row. The background choice is spread over two nested if/else pairs that repeat the same two resources. I want the same sizes and highlighting in a form that is easy to read and change, with the sizing rule documented in one spot.

For each row, getView first picks a rate: 2 when the list has four or fewer items, otherwise 3. It then builds the layout params, calling VUtils.getScreenWidth(context) once for the width and again for the height. After that it chooses the background with an if/else on isInitLoad, and each branch holds its own if/else. Those inner if/else pairs make the same choice between R.color.ixtador_bg and R.drawable.bg_white_solid_no_corner. The only difference between the two branches is the condition: position == 0 in one, bean.getSelected_temp() in the other. The duplication hides the real rule, and a new background resource would have to be written into four places.

I will reduce the background choice to one boolean, isInitLoad ? position == 0 : bean.getSelected_temp(), and make a single setBackgroundResource call with a ternary between the two resources. Each combination keeps its result. When isInitLoad is true, row 0 gets ixtador_bg and every other row gets the white drawable. When it is false, the selected flag decides. Every path still sets a background, so recycled cells still lose an old highlight, and the comment above this code stays accurate.

I will move the width rule into a small private helper that returns the screen width divided by rate. The comment giving the worked sizes moves to the helper's documentation. getView reads the width once and sets the height to width * 2 / 3. The arithmetic is unchanged. The old expression evaluates as ((w / rate) * 2) / 3, and the new one is (w / rate) * 2 / 3, the same integer steps. On a 1080-pixel screen, four items give 1080 / 2 = 540, so the cell is 540 by 360. Six items give 360, so the cell is 360 by 240. Both results match what the current code gives and what the comment says.

The helper decides the rate with getCount() <= 4 in place of the old themeList != null && themeList.size() <= 4. The two disagree only when themeList is null: getCount() returns 0 and gives rate 2, while the old test gave rate 3. getView cannot reach that case, because the row is fetched with themeList.get(position) before any sizing happens. Also, getCount() returns 0 for a null list, so getView is not called for one. Inside getView the null check was always redundant. I considered inlining the rate as a ternary directly in getView. The helper wins because it gives the documented sizing rule a named home, and the sizing in getView shrinks to two lines.

Callers keep the same interface. ExperienceActivity builds the adapter with the context-only constructor and calls setInitLoad and setThemeList, and neither of those changes. A test should check cell sizes for lists of exactly four and five items, which are the boundary between rate 2 and rate 3. It should also cover all four combinations of isInitLoad and getSelected_temp at position 0 and at a later position, and confirm which background resource each one gets.

@@ -86,37 +86,30 @@
 		holder.item_order_name.setText(bean.getMultitype_name());
 		holder.item_order_name.setTextColor(context.getResources().getColor(R.color.ixtador_status_desc));
 		
-		// Lists of four or fewer items get half-width cells and longer lists get third-width
-		// cells. Height is two thirds of that width. On a 1080-pixel screen, 4 items give 540 by
-		// 360 and 6 items give 360 by 240.
-		int rate = 3;
-		if(themeList!=null && themeList.size()<=4){
-			rate = 2;
-		}
-		RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(VUtils.getScreenWidth(context) / rate, VUtils.getScreenWidth(context) / rate * 2 / 3);
-		holder.item_order_layout.setLayoutParams(orderParams);
+		// Height is two thirds of the cell width.
+		int cellWidth = getCellWidth();
+		holder.item_order_layout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth * 2 / 3));
 
 		// With isInitLoad set, row 0 is highlighted no matter what the data says; otherwise
 		// getSelected_temp decides. Both paths set a background, so a recycled cell drops any
 		// earlier highlight.
-		if (isInitLoad) {
-			if (position == 0) {
-				holder.item_order_layout.setBackgroundResource(R.color.ixtador_bg);
-			} else {
-				holder.item_order_layout.setBackgroundResource(R.drawable.bg_white_solid_no_corner);
-			}
-		} else {
-			if (bean.getSelected_temp()) {
-				holder.item_order_layout.setBackgroundResource(R.color.ixtador_bg);
-			} else {
-				holder.item_order_layout.setBackgroundResource(R.drawable.bg_white_solid_no_corner);
-			}
-		}
+		boolean highlighted = isInitLoad ? position == 0 : bean.getSelected_temp();
+		holder.item_order_layout.setBackgroundResource(highlighted ? R.color.ixtador_bg : R.drawable.bg_white_solid_no_corner);
 
 		String imgUrl = bean.getIcon_3x();
 		MyApplication.getImageLoader(context).displayImage(imgUrl, holder.item_order_img, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Lists of four or fewer items get half-width cells and longer lists get third-width cells.
+	 * Cell height is two thirds of this width. On a 1080-pixel screen, 4 items give 540 by 360
+	 * and 6 items give 360 by 240.
+	 */
+	private int getCellWidth() {
+		int rate = getCount() <= 4 ? 2 : 3;
+		return VUtils.getScreenWidth(context) / rate;
 	}
 
 	private class ViewHolder {
